An asynchronous MessageServer can stop processing for good and nobody notices. Once the worker thread is interrupted it ends, yet deliver keeps accepting messages, which then sit in the queue forever and are never answered. A null message passed to deliver is also accepted and later kills the worker. Messages that slipped in just as the worker stopped are silently dropped. Wanted: deliver refuses null and refuses messages once processing has ended, with a MessageException the sender can act on. Messages already queued at that moment should get an error reply instead of vanishing.

Today deliver only checks whether the server was built for asynchronous use. If queue exists, the message is added and the worker is woken. deliver never learns whether the worker is still running. In run, an InterruptedException from queue.wait() is logged and the method returns. The comment there even says that later deliver calls still queue messages that are never processed. A sender that calls deliver after that point gets a normal return and waits for a reply that never comes.

The null case is the second gap in the same place. deliver(null) is accepted. The worker takes the null from index 0 and calls process(null). For a ValueServer, handle ignores the message and returns its value, so the failure comes from null.reply. That NullPointerException is caught as a RuntimeException, but the catch block calls message.reply again on the same null. The second exception escapes run, and the daemon worker dies without the interruption path or any ErrorReport. From then on, the server is stuck exactly like the interrupted one. Rejecting null at the entrance is the natural fix, because deliver already throws MessageException for unusable calls.

To reject messages after the worker has ended, I add a stopped flag. The worker sets it, and deliver reads it, both while holding the lock on queue. I could check worker.isAlive() instead, but that has a race. The worker could pass its last check and return right after deliver sees it alive, and the message would still be stranded. So deliver now does the stopped check, the add and the notifyAll inside one synchronized(queue) block. Before, Vector.add ran outside the lock and only the notify took it. Moving the add under the lock costs nothing, since Vector.add takes the same monitor anyway. The comment describing the old split has to be rewritten.

On interruption the worker sets stopped, copies whatever is left in queue into a local Vector and empties queue, all still under the lock. It does not return from inside the catch any more. It leaves the synchronized block, and only then answers the leftovers and returns. Normally the queue is empty at that point, because wait() is only entered when size() is 0. But between the interrupt and the worker re-taking the monitor, deliver can add messages. Those are exactly the ones that would otherwise be lost. Because stopped is set in the same critical section, nothing can arrive after the copy.

The leftovers are answered the way processing failures already are: message.reply(new ErrorReport(...)) sent via MessageManager.getInstance().sendSync. The InterruptedException is the cause, and delivery failures are logged with the existing "unsuccessful delivery of message" text. I do the sending outside the queue lock. sendSync runs another listener synchronously, and holding our monitor during that risks a deadlock if that listener delivers back to this server. I put this into a small private helper so run keeps its shape.

Here is an example. A server built with true has its worker interrupted while waiting; then a client calls deliver(m). Currently the call returns normally, m stays in queue with no thread to take it, and the sender never gets a reply. With the change, deliver throws a MessageException whose text is "deliver: Verarbeitung wurde beendet, Nachricht abgelehnt:" followed by m. For deliver(null), the current behaviour is a normal return followed by a dead worker. Now it is an immediate MessageException "deliver: keine Nachricht uebergeben", and the worker keeps running.

Callers see three differences: deliver(null) throws, deliver after the worker has stopped throws, and messages caught in the stop race get an ErrorReport reply. The other behaviours hold in the changed lines. Arrival order is still index 0 first, the error text for a server built without asynchronous support is unchanged, and results are still replied via sendSync. Subclasses such as IncrementServer and ValueServer only implement handle and getName, so they are unaffected.

A test should build a server with true, interrupt its worker, and assert that a following deliver throws MessageException. It should also assert that deliver(null) throws on a live server, and that a normal message delivered afterwards is still processed and answered. The pending-drain race is harder to force. It can be covered by interrupting while holding the queue monitor, adding a message, and then releasing the monitor, and then checking that an ErrorReport reply reaches the sender.

@@ -19,6 +19,8 @@
 private static Category log = Category.getInstance("DefaultMessageServer");
    private Vector queue;
    private Thread worker;
+   // Set under the lock of queue once the worker has ended; afterwards deliver refuses messages.
+   private boolean stopped;
 
 /**
  * Konstruktor für synchrone Abarbeitung
@@ -69,11 +71,18 @@
 {
    if( queue == null )
     throw new MessageException("Initialsierung erfolgte ohne Unterstuetzung fuer asynchrone Messages");
+   if( message == null )
+    throw new MessageException("deliver: keine Nachricht uebergeben");
 
-   // Vector.add is itself synchronized; the lock on queue is then taken only to wake the waiting
-   // worker.
-   queue.add(message);
-   synchronized(queue) { queue.notifyAll();}
+   // Check and add happen under the lock of queue, so no message can slip in after the worker has
+   // stopped and drained the queue.
+   synchronized(queue)
+   {
+      if( stopped )
+       throw new MessageException("deliver: Verarbeitung wurde beendet, Nachricht abgelehnt:"+message);
+      queue.add(message);
+      queue.notifyAll();
+   }
 }
 
 /**
@@ -92,6 +101,8 @@
    while( true )
    {
       Message message = null;
+      Vector pending = null;
+      InterruptedException interruption = null;
       synchronized(queue)
       {
       try
@@ -108,10 +119,19 @@
          }catch( InterruptedException iex)
          {
             log.error("run: was interrupted", iex);
-            // Interruption ends the worker permanently; later deliver calls still queue messages
-            // that are then never processed.
-            return;
+            // Interruption ends the worker permanently. Further deliver calls are refused; messages
+            // still queued are taken out here and answered with an ErrorReport below.
+            stopped = true;
+            pending = new Vector(queue);
+            queue.removeAllElements();
+            interruption = iex;
          }
+      }
+      if( pending != null )
+      {
+         // Replies are sent outside the lock on queue.
+         rejectPending(pending, interruption);
+         return;
       }
       Message callback;
       try {
@@ -140,5 +160,26 @@
    }
 }
 
+/**
+ * Beantwortung der Nachrichten, die bei Abbruch des Worker-Threads noch nicht verarbeitet waren.
+ * @param pending nicht verarbeitete Nachrichten
+ * @param cause Grund des Abbruchs
+ */
+private void rejectPending(Vector pending, InterruptedException cause) {
+   for( int i = 0; i < pending.size(); i++ )
+   {
+      Message message = (Message)pending.elementAt(i);
+      String errorDescription = "not processed, worker interrupted:"+message;
+      log.error(errorDescription);
+      try
+      {
+         MessageManager.getInstance().sendSync(message.reply(new ErrorReport(errorDescription, cause)));
+      }catch(MessageException ex)
+      {
+         log.error("unsuccessful delivery of message", ex);
+      }
+   }
+}
+
 
 }
